When a price calculation fails on the order confirmation screen, the user is stuck. A network error or an unexpected server code at any step of the pricing chain shows a toast at most. The submit button then stays disabled, and the only way out is to leave the screen and fill in the order again. If no coupons loaded, the coupon row does not react either. Users should be able to retry the failed price calculation from the price area, so they can finish the order once the network recovers.

Pricing here is a chain of three asynchronous calls. getAmount() fetches a bare total, getCouponList filters coupons against that total, and getAmount(Integer) prices with the chosen coupon. Among the pricing steps, only the last step's 200 branch calls tv_save.setClickable(true). Each step has two dead ends: the else of `response.code() == 200`, which is simply absent, and onFailure, which only toasts and, in the two getAmount methods, logs. If either happens, submit stays unclickable. The comment above `Integer id = null` in getCouponList already says this openly: a non-200 response "skips repricing altogether and leaves submit disabled". The javadoc of getAmount(Integer) says the same for network failures.

The user's only lever is the coupon row. onActivityResult reprices with getAmount(couponId), but rl_coupon ignores taps while list is empty. If getAmount() or getCouponList failed, list is empty, so there is nothing at all to tap. Take the case where the first getAmount() call fails on a flaky connection. Today that gives a toast, an unclickable submit and no way forward except leaving the screen.

The feature is a retry prompt in the row that shows the real amount. tv_real_amount is the natural place. It is the number the user waits for, and only the 200 branch of getAmount(Integer) writes to it. When a step fails, I write "点击重试" there and make a tap rerun the right step. This keeps the layout untouched. I considered a retry dialog or a second toast, but either needs a new view or breaks the flow. A tap target in the row the user is already looking at is the lightest option.

What to rerun depends on where the chain broke. If getAmount() or getCouponList failed, the coupon threshold was never computed, so the retry has to restart from getAmount(). Rerunning only getCouponList would need the earlier total, which is not kept anywhere. If only getAmount(Integer) failed, the list and the selection are already correct, so the retry just reprices with the same coupon. That coupon is the method's own parameter, not the couponId field. The auto-selected id in getCouponList is a local `id` that never reaches the field, so reading the field would price a first-coupon auto-selection without its coupon. For that reason the failure handler records the parameter. I keep the state in three fields: canRetryPrice, retryFromStart and retryCouponId. A helper, showPriceRetry, sets all three and writes the prompt text.

Take a concrete case. Coupon 7 is auto-selected and getAmount(7) then hits onFailure. Today the user gets a toast, submit stays disabled, and the real amount row shows whatever the layout had. With the change, the row reads "点击重试". Tapping it sets the text to "计算中..." and calls getAmount(7). A 200 reply fills every row, stores 7 in params and enables submit. In a second case getCouponList returns 500. Today nothing happens after the log line. Now the else branch shows the prompt with retryFromStart true, and a tap starts again from getAmount().

Stale retries are the edge case that matters. Suppose a getAmount(Integer) failure leaves the prompt up, and the user then picks another coupon in SelectCouponActivity. If the prompt stayed armed, a later tap could reprice with the old retryCouponId. params would then get the old coupon while tv_coupon shows the new one. So onActivityResult clears canRetryPrice before it reprices, and the 200 branch of getAmount(Integer) clears it too. The onClick case also clears it before firing, so a double tap cannot send two pricing requests.

Submit stays disabled throughout. Among the pricing steps, only the 200 branch of getAmount(Integer) enables it, exactly as before. The order therefore still cannot go out without a matching price, and crateOrder's disable/re-enable handling is untouched. The toasts on network failure stay. The prompt is added next to them rather than replacing them, because the toast explains what went wrong and the row shows what to do.

Other parts have to follow. initViews registers this as the click listener for tv_real_amount, and onClick gets a case for R.id.tv_real_amount that does nothing unless canRetryPrice is set. A tap on a valid price therefore does nothing, as today. Two comments become incomplete and need mending: the one in getCouponList about skipping repricing, and the javadoc of getAmount(Integer) about leaving submit disabled. The onActivityResult comment gains a sentence about dropping a pending prompt.

For tests, I would mock the API so that each step fails in turn, once by network and once by a non-200 code. Each test should check that tv_real_amount reads "点击重试" and that submit stays unclickable. A tap should issue getAmount() for the first two steps and getAmount with the recorded coupon id for the third. Another test should open the selector while the prompt is up, return a new index, and check that a tap on the row then fires no request. The last should confirm that a tap on the row after a successful price does nothing.

@@ -113,6 +113,16 @@
      * and the index returned by SelectCouponActivity refer to positions in this list.
      */
     private ArrayList<CouponListResponse> list = new ArrayList<>();
+    /**
+     * True while tv_real_amount offers a retry after a failed pricing step.
+     */
+    private boolean canRetryPrice;
+    /**
+     * True when the retry must restart from getAmount(), false when it only reprices with
+     * retryCouponId.
+     */
+    private boolean retryFromStart;
+    private Integer retryCouponId;
     private Intent intent;
 
     @Override
@@ -166,8 +176,10 @@
                 couponId = null;
             }
             // Reprices with the chosen coupon, or with no coupon when couponId is null. Submit
-            // waits for that price, so the order never goes out with the previous coupon.
+            // waits for that price, so the order never goes out with the previous coupon. A pending
+            // retry prompt is dropped so it cannot reprice with an older coupon.
             tv_save.setClickable(false);
+            canRetryPrice = false;
             getAmount(couponId);
         }
     }
@@ -176,6 +188,7 @@
         rl_coupon.setOnClickListener(this);
         tv_user_agreement.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        tv_real_amount.setOnClickListener(this);
         tv_save.setClickable(false);
         tv_name.setText(bean.getContactName() + "  " + bean.getContactPhone());
         tv_address.setText(bean.getAddress()+" "+bean.getCommunity()+" "+ bean.getDetail());
@@ -214,6 +227,18 @@
                 // order twice; crateOrder re-enables it on any response or failure.
                 tv_save.setClickable(false);
                 crateOrder();
+                break;
+            case R.id.tv_real_amount:
+                // Only reacts while a failed pricing step offers a retry.
+                if (canRetryPrice) {
+                    canRetryPrice = false;
+                    tv_real_amount.setText("计算中...");
+                    if (retryFromStart) {
+                        getAmount();
+                    } else {
+                        getAmount(retryCouponId);
+                    }
+                }
                 break;
             case R.id.tv_user_agreement:
                 startActivity(new Intent(context, UserAgreementActivity.class));
@@ -259,8 +284,8 @@
                         }
                     }
                     // Stays null when no coupon qualifies, so getAmount(id) then prices without a
-                    // coupon. A non-200 response skips repricing altogether and leaves submit
-                    // disabled.
+                    // coupon. A non-200 response or a network failure skips repricing, leaves
+                    // submit disabled and offers a retry from the first pricing call.
                     Integer id = null;
 
                     if (list.size()>0) {
@@ -277,12 +302,15 @@
                         tv_coupon.setTextColor(getResources().getColor(R.color.colorTextGary));
                     }
                     getAmount(id);
+                } else {
+                    showPriceRetry(true, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CouponListResponse>> call, Throwable t) {
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                showPriceRetry(true, null);
             }
         });
     }
@@ -305,6 +333,8 @@
                     AmountResponse bean = response.body();
                     bean.getTotalAmount();
                     getCouponList(bean.getTotalAmount());
+                } else {
+                    showPriceRetry(true, null);
                 }
             }
 
@@ -312,6 +342,7 @@
             public void onFailure(Call<AmountResponse> call, Throwable t) {
                 Log.e("liuyue", "onFailure:" + t.getMessage());
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                showPriceRetry(true, null);
             }
         });
     }
@@ -319,7 +350,8 @@
     /**
      * Prices the order with couponId, which is null for no coupon, then fills every price row and
      * stores couponId and the total in params, so the submitted order matches the displayed price.
-     * Only a 200 response enables submit; any other code or a network failure leaves it disabled.
+     * Only a 200 response enables submit; any other code or a network failure leaves it disabled
+     * and offers a retry with the same couponId in the real amount row.
      */
     private void getAmount(Integer couponId) {
         String authorization = "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
@@ -334,6 +366,7 @@
                 Log.e("liuyue", "response.code():" + response.code());
                 if (response.code() == 200) {
                     tv_save.setClickable(true);
+                    canRetryPrice = false;
                     AmountResponse bean = response.body();
                     // The count is the number of selected pet indexes in params, not the length of
                     // petList.
@@ -362,6 +395,8 @@
                     }
                     params.setCouponId(couponId);
                     params.setTotalAmount(bean.getTotalAmount());
+                } else {
+                    showPriceRetry(false, couponId);
                 }
             }
 
@@ -369,8 +404,21 @@
             public void onFailure(Call<AmountResponse> call, Throwable t) {
                 Log.e("liuyue", "onFailure:" + t.getMessage());
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                showPriceRetry(false, couponId);
             }
         });
+    }
+
+    /**
+     * Shows a retry prompt in the real amount row after a pricing step fails. Submit stays
+     * disabled; a tap on the row restarts from getAmount() when fromStart is true, or reprices
+     * with coupon otherwise.
+     */
+    private void showPriceRetry(boolean fromStart, Integer coupon) {
+        canRetryPrice = true;
+        retryFromStart = fromStart;
+        retryCouponId = coupon;
+        tv_real_amount.setText("点击重试");
     }
 
     /**
